The ten clock checks in ClockWatch can report the wrong direction: one check reads the system clock afresh for each comparison, so a clock that steps back between the two comparisons ends up in the branch for a clock that moved on. Each check should judge one pair of readings and print the matching message from those it prints today. The outcome is also only printed. Callers should be able to ask a watch how many checks saw the clock go back, stand still or advance, how often it was set back between checks, and the largest setback in milliseconds. Sharing a watch between threads must not produce false setbacks.

Every check in this class has the same shape. It stores System.currentTimeMillis() in before, asks whether a new reading is smaller than before, and if not, asks whether yet another reading equals before. Whatever is left goes to the final else. So one check can use three readings, and the two comparisons do not talk about the same moment.

That makes the last branch unreliable. It is meant to be the forward case, because a value neither smaller than nor equal to before must be greater. That only holds when both tests look at the same value. Here the else really means "the second reading was not smaller, and the third reading was not equal", which also covers a third reading that has gone backwards.

Take the readings 1000, 1000 and 995. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 995 does not equal 1000, and prints the third message, the one for a clock that advanced. The clock has just been set back by five milliseconds, and the check reports the opposite. For something whose whole job is to notice a misbehaving clock, that is the worst possible answer.

With a single pair per check, the same clock gives 1000 and 1000, so the check prints the second message, which is true of the two values it looked at. The 995 is not consumed by that check at all. It becomes the first reading of the next one, and that is where the setback should be noticed.

This leads to the second weakness. The readings inside a check are taken back to back, so a check covers a tiny slice of time. A clock adjustment is far more likely to fall between two checks than inside one, and at present nothing survives from one check to the next: before is a local variable and the outcome goes straight to standard output. A watch that remembers its last reading can compare it with the first reading of the following check at almost no cost.

So I want one private method, sampleClock, that takes the two readings, compares the first with the remembered one, updates the tallies and returns the direction as a small enum, Movement. In the example, the first check leaves 1000 as the last reading. If the next check reads 995 and 995, it still prints the unchanged message, but setbacksBetweenChecks goes to 1 and largestSetbackMillis to 5.

The smallest repair would be a second local variable in each check. That cures the mixed comparison but repeats the same two lines ten times and leaves no natural home for the memory between checks. Since all ten need identical sampling, putting it in one place is the better trade, and each check is left with only the choice of what to print.

I considered going further and folding the printing into the shared method as well, passing in three texts. I decided against it. Each branch calls StringDecoder.decode with its own arguments, and only the chosen branch runs its call today. Passing the texts as parameters would evaluate all three calls every time. Keeping the if chain in each check means the messages stay where they are and are still decoded only when needed.

Threads need some thought, because these checks keep no state on the object today and the new tallies change that. Making only the bookkeeping synchronized would not be enough. One thread could read the clock, lose its turn, and record its older readings after another thread had recorded newer ones, which would look like a setback that never happened. The readings therefore have to be taken while the lock is held, so sampleClock is synchronized as a whole and reads the clock itself. Printing stays outside the lock, so slow output does not hold up other threads.

The first check on a watch has nothing to compare with. I use a separate sampled flag instead of treating zero as "no reading yet", since zero and negative values are legitimate results of currentTimeMillis on a machine whose clock is badly wrong, and that is exactly the sort of machine this class is for. Without the flag, a first reading of -50 would count as a setback from zero.

The two kinds of setback are kept apart in the counts. A step back inside a check is counted as a BACKWARD check, and one between checks goes into its own counter, so the three per-direction counts always add up to the number of checks made. The largest setback covers both, because its size matters in the same way wherever it falls. If readings go 1000 and 990, then 970 and 970, the watch has one backward check, one unchanged check, one setback between checks, and a largest setback of 20, the distance from 990 to 970.

There is one visible shift in the printed output. For readings 1000, 1000, 1001 the present code prints the third message, because the extra reading catches the tick. Afterwards the check looks only at 1000 and 1000 and prints the second. Forward messages may therefore become a little rarer and unchanged ones a little more common. That follows directly from judging one pair, and it is the honest result for it. The signatures of the checks stay as they are, so callers should not need to change.

Nothing here measures how far the clock should have moved. Comparing against System.nanoTime would expose forward jumps too, but it needs a tolerance that I would have to make up, and it would change what the forward case means. A setback needs no tolerance, since a wall clock that goes down is wrong by any amount.

For tests, the clock has to be scriptable, so the reading goes through a small package-private method, readClock, which a test subclass in the same package can override with a fixed sequence. The cases to pin down are the three directions with exactly two readings used per check, the 1000, 1000, 995, 995 sequence giving one setback of 5 between checks, the 1000, 990, 970, 970 sequence giving a largest setback of 20, and a negative first reading producing no setback. It is also worth running each of the ten checks once and confirming that the three counts sum to ten, so that none of them is left bypassing the shared sampling.

@@ -6,6 +6,83 @@
 
 public class ClockWatch {
 
+    /** Direction in which the system clock moved between two readings. */
+    public enum Movement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private long backwardChecks;
+    private long unchangedChecks;
+    private long forwardChecks;
+    private long setbacksBetweenChecks;
+    private long largestSetbackMillis;
+    private boolean sampled;
+    private long lastReading;
+
+    /**
+     * Returns how many checks on this watch saw the clock move in the given direction.
+     */
+    public synchronized long getCheckCount(Movement movement) {
+        switch (movement) {
+            case BACKWARD:
+                return backwardChecks;
+            case UNCHANGED:
+                return unchangedChecks;
+            default:
+                return forwardChecks;
+        }
+    }
+
+    /**
+     * Returns how often a check started at an earlier time than the previous check ended.
+     */
+    public synchronized long getSetbacksBetweenChecks() {
+        return setbacksBetweenChecks;
+    }
+
+    /**
+     * Returns the largest setback seen within or between checks, or 0 if there was none.
+     */
+    public synchronized long getLargestSetbackMillis() {
+        return largestSetbackMillis;
+    }
+
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the two readings of one check and records what they show. The clock is read
+     * under the lock, so that readings are recorded in the order they were taken.
+     */
+    private synchronized Movement sampleClock() {
+        long before = readClock();
+        long after = readClock();
+        if (sampled && before < lastReading) {
+            setbacksBetweenChecks++;
+            noteSetback(lastReading - before);
+        }
+        sampled = true;
+        lastReading = after;
+        if (after < before) {
+            backwardChecks++;
+            noteSetback(before - after);
+            return Movement.BACKWARD;
+        } else if (after == before) {
+            unchangedChecks++;
+            return Movement.UNCHANGED;
+        } else {
+            forwardChecks++;
+            return Movement.FORWARD;
+        }
+    }
+
+    private void noteSetback(long millis) {
+        largestSetbackMillis = Math.max(largestSetbackMillis, millis);
+    }
+
     public static void printMessage1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,10 +100,10 @@
     }
 
     public void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        Movement movement = sampleClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,10 +123,10 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        Movement movement = sampleClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +134,10 @@
     }
 
     public void checkClockBias() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        Movement movement = sampleClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +145,10 @@
     }
 
     public void checkClockTilt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        Movement movement = sampleClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +160,10 @@
     }
 
     public void checkClockErratic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        Movement movement = sampleClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,10 +175,10 @@
     }
 
     public void checkClockFault() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        Movement movement = sampleClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,10 +198,10 @@
     }
 
     public void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        Movement movement = sampleClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +209,10 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        Movement movement = sampleClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +220,10 @@
     }
 
     public void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        Movement movement = sampleClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +231,10 @@
     }
 
     public void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        Movement movement = sampleClock();
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
